The recharge screen still relies on two framework calls that Android has deprecated. The payment-result handler is built with the no-argument Handler constructor, which quietly binds to whatever looper the constructing thread has. The WeChat/Alipay selector icons are swapped by fetching drawables through the deprecated Resources.getDrawable(int). Both produce warnings and hide intent. The handler should name the main thread explicitly, and the icons should be switched through a non-deprecated call. Behaviour must not change: same toasts for the same payment results, same icons for each choice, and the handler stays usable by whatever posts to it.

Two places in this activity lean on deprecated Android APIs. The first is payHandler. It is declared as an anonymous subclass, new Handler() { handleMessage(...) }. The no-argument constructor takes the looper of the thread that runs the constructor. Because payHandler is a field initializer, that thread is the one creating the activity, which is the main thread. So the handler happens to deliver on the main looper, but only by accident of where it is constructed, and the code never says so. The platform deprecated that constructor for exactly this reason: the looper choice is implicit. If it ever ran on a thread without a looper, it would throw, and on a thread with a different looper it would deliver somewhere unexpected.

The second place is the pair of cases for ll_wx and ll_zfb in onViewClick. Each sets the two payment-method icons with setBackground(getResources().getDrawable(R.mipmap.icon_select)) or icon_normal. Resources.getDrawable(int) without a theme is deprecated. All four calls load a drawable only to pass it straight to setBackground, which View already does for a resource id through setBackgroundResource.

For the icons, setBackgroundResource(R.mipmap.icon_select) and setBackgroundResource(R.mipmap.icon_normal) are the clearest replacement. I also looked at ContextCompat.getDrawable, but this file does not import androidx.core today. The activity's own getDrawable(int) would work too, but still goes through an explicit drawable object for no gain. setBackgroundResource lives on View, needs no new import, and says directly what happens: this view's background becomes this resource. It resolves the resource with the view's context, which is this activity, so the icons look the same.

The observable behaviour of the selector stays the same. Tapping ll_zfb sets wxSelected to false, ivWx shows icon_normal and ivZfb shows icon_select. Tapping ll_wx reverses both icons and sets wxSelected to true. The wxSelected assignments and the break statements are untouched. Only the way each background is set differs. One small difference is that setBackgroundResource skips the reload when the view already carries that resource id. That only saves a redundant decode when the user taps the already-selected method again.

For the handler, the goal is to keep the field's name and declared type, Handler, exactly as they are. The sender of what 1001 messages is probably an Alipay payment thread elsewhere that calls payHandler.sendMessage, so anything that changes the field's type or name would break it. That rules out replacing the handler with runOnUiThread or a plain Runnable, even though those might look tidier.

So the choice is between two shapes. One keeps the anonymous subclass and just passes Looper.getMainLooper() to the super constructor. The other uses the Handler(Looper, Handler.Callback) constructor and moves the body into a Callback. I prefer the Callback form. It stops subclassing Handler just to react to one message code, which is the pattern Android's handler-leak lint check targets. It also drops the super.handleMessage(msg) call, which only invokes Handler's empty default. The looper is named in the constructor call, so anyone reading it sees that delivery happens on the main thread no matter which thread posts.

The Callback's handleMessage returns a boolean, and that needs care. When it returns true, Handler stops. When it returns false, Handler goes on to its own handleMessage, which for a plain Handler is empty. So I return true from the 1001 branch after showing the toast, and false for every other code. That mirrors the present behaviour exactly, where unknown codes fell out of the switch and did nothing. The old code also called super.handleMessage(msg) before the switch, and that call did nothing either. So every message code behaves the same under the new lines.

Take an example. A message with what 1001 and obj a map whose resultStatus is "9000" currently builds a PayResult, compares the status with TextUtils.equals and shows "充值成功". Under the new lines the same PayResult is built from the same unchecked cast, the same comparison runs, the same "充值成功" toast shows, and the callback returns true. With resultStatus "6001", both versions show "充值失败". A message with what 42 does nothing today, since the switch has no matching case. Under the new code the callback returns false, Handler falls through to its empty handleMessage, and again nothing happens.

The body of the 1001 case moves as it stands. It keeps the payment-result comment, the PayResult construction, the unused result local, the comment on the unchecked cast and the Chinese comment on status 9000. The @SuppressWarnings("unused") annotation moves to the Callback's handleMessage, because it still covers the unused result local. I do not widen the suppression to the unchecked cast. That warning was there before, and silencing it is a separate decision from the constructor change.

Since RechargeableActivity.this is referenced inside the Callback, the toasts still get the activity as their context, just as they did from inside the anonymous Handler. The Callback is an anonymous inner class of the activity, so the implicit reference to the activity remains. I am not claiming that this removes any possibility of the activity being held while messages are queued. It only removes the implicit-looper construction and the subclass.

The new code needs android.os.Looper, so that import goes right after android.os.Handler, keeping the android.os imports in alphabetical order. Handler.Callback is a nested type of the Handler class already imported, so nothing else is required. The javadoc above payHandler stays accurate in what it says about what 1001 and the map in obj. I extend it with one sentence saying that delivery is on the main looper, because that guarantee is now explicit in the code and worth stating where readers look first.

Nothing else in the file depends on how payHandler is constructed. The class-level comment's claim that payHandler turns a payment-result message into a success or failure toast stays true. The click wiring generated for onViewClick goes through the same method and the same switch, and the field names ivWx and ivZfb that binding assigns are unchanged.

For tests, a Robolectric test should assert that payHandler.getLooper() is Looper.getMainLooper(). It should send a message with what 1001 and a map with resultStatus "9000" and check for the success toast text, and do the same with another status for the failure text. It should also send a message with an unrelated what and check that no toast appears. A view test should click ll_zfb and then ll_wx and check that wxSelected flips accordingly and that the click path runs without touching the deprecated resource call. Pay button behaviour is outside this change and should keep passing whatever tests it already has.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,13 +149,13 @@
 				break;
 			case R.id.ll_wx:
 				wxSelected = true;
-				ivWx.setBackground(getResources().getDrawable(R.mipmap.icon_select));
-				ivZfb.setBackground(getResources().getDrawable(R.mipmap.icon_normal));
+				ivWx.setBackgroundResource(R.mipmap.icon_select);
+				ivZfb.setBackgroundResource(R.mipmap.icon_normal);
 				break;
 			case R.id.ll_zfb:
 				wxSelected = false;
-				ivWx.setBackground(getResources().getDrawable(R.mipmap.icon_normal));
-				ivZfb.setBackground(getResources().getDrawable(R.mipmap.icon_select));
+				ivWx.setBackgroundResource(R.mipmap.icon_normal);
+				ivZfb.setBackgroundResource(R.mipmap.icon_select);
 				break;
 			case R.id.mBtn_pay:
 				String money = mText_money.getText().toString();
@@ -303,13 +304,14 @@
 				});
 	}
 	/**
-	 * Handles payment results posted with what 1001 and a map of result fields in obj.
-	 */
-	public Handler payHandler = new Handler() {
+	 * Handles payment results posted with what 1001 and a map of result fields in obj. Messages
+	 * are delivered on the main looper, so the toasts run on the UI thread whichever thread
+	 * posts them.
+	 */
+	public Handler payHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		@SuppressWarnings("unused")
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				// payment result message
 				case 1001: {
@@ -324,11 +326,13 @@
 					} else {
 						TToast.show(RechargeableActivity.this, "充值失败");
 					}
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			// Other message codes are left unhandled and fall through to Handler's empty default.
+			return false;
 		}
-	};
+	});
 
 
 }
